The municipalities request can only ever go to the one address compiled into the app. There is no way to point it at a test server or an alternative endpoint without editing the shared constants, which would also move every other request. I want to be able to choose, per instance, where the municipalities list is fetched from. The current address must stay the default, so existing code, such as the province spinner that builds the executor with no arguments, keeps working unchanged. A missing or blank address should fall back to that default rather than producing a broken request.

Today `ExecuteRequest` builds two URL parameters: the operation, set to `Enumeraciones.Operaciones.GetMunicipios.Value()`, and the province code as `Constantes.PARAM_URL_COD1`. It then calls `super.setUrl(Constantes.URL_PETICION)` and casts whatever `ExecuteObject` returns. The address is a literal reference to a shared constant at the call site. Nothing a caller can do changes where the request goes. The header comment even describes it as the fixed request URL.

The cause is simple: the choice of address is made inside the request method instead of being part of the executor's state. The executor already carries state, namely the registered `saxHandler`, and it pushes parameters and URL into the superclass on every call. So the natural place for the address is a field on this class. It starts at `Constantes.URL_PETICION` and is handed to `super.setUrl` where the constant is used now.

The code suggests a few other ways to do this, and I reject them. Making the constant itself changeable would affect every other executor that probably reads it, such as the provinces request, and a global switch is exactly what I want to avoid. Having callers call `setUrl` on the superclass after construction would not work either. `ExecuteRequest` overwrites the URL on every call, so any earlier value is lost. Subclassing just to swap one line is heavier than a field. A per-instance field keeps the decision local and leaves siblings alone.

The option needs three things. First, a private field initialised to `Constantes.URL_PETICION`. Second, a constructor taking the address that chains to the existing no-argument constructor, so the SAX handler is still registered exactly once. Third, a getter and a setter. The setter is the single place that applies the fallback, and the new constructor goes through it. The no-argument constructor stays as it is. The province spinner code creates the executor with `new SpinnerMunicipiosExecutor()` and calls `ExecuteRequest(provincia.getValue())`, so that caller keeps sending to the same address with the same parameters.

For edge cases, null or blank input must not become the URL, because that would only fail later inside the HTTP layer with a less useful error. The setter therefore treats null, or a string whose trimmed form equals "", as a request to go back to `Constantes.URL_PETICION`. Any other value is stored untouched; I only trim for the emptiness test and do not rewrite a real address. Because `ExecuteRequest` reads the field at call time, changing the address through the setter affects the next request and never one already running. Error handling is unaffected: an `AplicacionRequestException` is still logged with the same message logic and rethrown.

Two examples. With `new SpinnerMunicipiosExecutor()` and `ExecuteRequest("28")`, the current code sends the operation parameter plus cod1 = "28" to `Constantes.URL_PETICION`. The new code sends exactly the same, because the field holds that constant. With `new SpinnerMunicipiosExecutor("   ")` and `ExecuteRequest("28")`, the blank string falls back, and the request again goes to `Constantes.URL_PETICION` with cod1 = "28". Today such a constructor does not exist, so the only change is that an alternative address is now possible. A non-blank address passed to the constructor becomes the argument of `super.setUrl`, while the parameter list stays the same.

Other parts need adjusting too. The header comment calls the URL fixed, which would become false, so I reword it to say the executor uses `Constantes.URL_PETICION` unless another address was given. The Javadoc on the new constructor and on the setter states the fallback rule, so callers know a blank value is not an error. No imports are needed, since only `String` and the already imported `Constantes` are involved.

A test should check four things. A default instance reports `Constantes.URL_PETICION` from the getter. The constructor and the setter both keep a real address as given. Null, "" and whitespace-only values all come back as `Constantes.URL_PETICION`. And setting an address and then setting null restores the default. With a stubbed superclass, or by inspecting what `setUrl` received, a test can also confirm that `ExecuteRequest` passes the configured address, and that the operation and cod1 parameters stay identical.

@@ -1,8 +1,9 @@
 /*
  * Requests the municipalities of one province and returns them as LocalidadSpinnerBean items. They
  * are parsed by the NameValueMunicipiosSaxHandler registered in the constructor. ExecuteRequest
- * sets the GetMunicipios operation, the province code as cod1 and the fixed request URL on the
- * inherited state, then casts the result of ExecuteObject. Request errors are logged and rethrown.
+ * sets the GetMunicipios operation, the province code as cod1 and the request URL on the inherited
+ * state (Constantes.URL_PETICION unless another address was given through the constructor or
+ * setUrlPeticion), then casts the result of ExecuteObject. Request errors are logged and rethrown.
  */
 package com.jallelia.geopueblos.businessobjects.httpexecutor;
 
@@ -24,12 +25,25 @@
 
     NameValueMunicipiosSaxHandler saxHandler = new NameValueMunicipiosSaxHandler();
 
+    // Direccion a la que se lanza la peticion; por defecto la de Constantes
+    private String urlPeticion = Constantes.URL_PETICION;
+
     /**
      * Constructor
      */
     public SpinnerMunicipiosExecutor()
     {
         super.setSaxHandler(saxHandler);
+    }
+
+    /**
+     * Constructor que permite lanzar la peticion contra otra direccion
+     * @param urlPeticion       direccion de la peticion; si es nula o vacia se usa Constantes.URL_PETICION
+     */
+    public SpinnerMunicipiosExecutor(String urlPeticion)
+    {
+        this();
+        setUrlPeticion(urlPeticion);
     }
 
     /**
@@ -51,7 +65,7 @@
             urlParams.add(new BasicNameValuePair(Constantes.PARAM_URL_COD1,codProvincia));
 
             super.setParams(urlParams);
-            super.setUrl(Constantes.URL_PETICION);
+            super.setUrl(urlPeticion);
 
             // The cast relies on the registered handler producing this collection type; the
             // generic element type is not checked at run time.
@@ -64,4 +78,21 @@
         }
         return response;
     }
+
+    /**
+     * @return Direccion a la que se lanza la peticion de municipios
+     */
+    public String getUrlPeticion()
+    {
+        return urlPeticion;
+    }
+
+    /**
+     * Cambia la direccion a la que se lanzan las siguientes peticiones
+     * @param urlPeticion       nueva direccion; si es nula o vacia se vuelve a Constantes.URL_PETICION
+     */
+    public void setUrlPeticion(String urlPeticion)
+    {
+        this.urlPeticion = (urlPeticion != null && !urlPeticion.trim().equals("")) ? urlPeticion : Constantes.URL_PETICION;
+    }
 }
